The clock-check methods on the timetable (checkTimeDirection, checkTimeStatus, checkTimeOrder, checkTimeLapse and checkTimeDelta) can print a verdict that contradicts the clock. Each condition takes its own new clock read, so the "less than" test and the "equal" test look at two different instants. With reads of 500, 500 and 501, the method says time moved forward even though the compared read matched the first. With 500, 501 and 500, it says time stood still after the clock had already advanced. Each method should judge one later reading against the first, so the message always matches what was observed.

All five check methods have the same body. They store one System.currentTimeMillis() result in currentTime. The if condition then calls System.currentTimeMillis() again and checks whether that read is smaller. The else-if condition calls it a third time and checks whether that read is equal. So a single call that gets past the first test makes three clock reads, and the two branch conditions are judged against different instants. The comment on checkTimeDirection admits this: it says the equality branch needs both the second and the third read to match the first.

That is a logic bug, not just an odd style. The method has three outcomes, backwards, still or forwards, and they should be mutually exclusive verdicts about one observation. Because the observation changes between the two tests, the chosen message can disagree with both reads. Take reads of 500, 500 and 501. The second read is not below 500, so the first branch is skipped. The third read, 501, is not equal to 500, so the method prints "Ok, time still moving forward". But the read that actually decided the first test showed no movement at all. Now take 500, 501 and 500, which a clock adjustment between reads could produce. The first test sees 501, which is not smaller. The equality test sees 500 and prints "Time stood still!", after the method had already seen the clock move forward.

The cause is that the comparison value is never stored. The fix is to take exactly one more reading into a local, which I call laterTime, right after currentTime. Both conditions then compare laterTime against currentTime. Each call then makes two reads instead of up to three, and the three branches split the possible values of laterTime cleanly into below, equal and above.

I also considered storing only the first comparison's read and leaving the else-if with its own call. That still lets the equality test look at a different instant than the less-than test, which is the whole problem. Another option is to compute a difference, laterTime minus currentTime, and branch on its sign. That gives the same result, but it reads less like the existing code, and the explicit comparisons already say what each branch means. Keeping the two comparisons with one shared operand is the smallest change that removes the inconsistency.

With the new lines, reads of 500 and 500 print "Time stood still!". Reads of 500 and 501 print "Ok, time still moving forward". Reads of 500 and 499 print "Time travelling, woo hoo!". The example in the existing comment, 500, 501 and 501, still prints the final message, because its second read is 501 and that is above the first. So the documented case keeps its outcome. What changes is that the third read no longer exists to override the second.

The message texts and the order of the branches stay exactly as they are. Callers see no change in signature or return type. The methods still return void and still print one line per call. The only behaviour a caller can notice is which line prints in the rare cases where the two old trailing reads would have disagreed. It also notices that a call that gets past the first test now reads the clock one time fewer.

All five methods share the defect, so all five get the same correction. Fixing only checkTimeDirection would leave checkTimeStatus, checkTimeOrder, checkTimeLapse and checkTimeDelta reporting contradictory verdicts, and the class would stop treating them as interchangeable. I keep each method's body in the same one-line-per-branch layout and use the same local name in every method, so they stay identical apart from their names.

The comment on checkTimeDirection becomes false after the fix. It describes three reads and says the equality branch needs the second and third reads to match the first. I rewrite it to describe one stored later read that both conditions compare against. It keeps the 500 and 501 example, because that still reaches the final message, and it adds the equal case. The class header only says that the methods compare clock reads, which stays true, so it needs no change.

The edge cases are the clock boundaries. If the second read equals the first, which is likely on a fast machine with millisecond resolution, the method now reliably reports "Time stood still!" instead of depending on a third read. If the wall clock is set backwards between the two reads, the time-travel branch fires, as it always was meant to. No read pattern can now produce a verdict that contradicts the value that was compared.

A test for this should inject or simulate the clock sequence, since currentTimeMillis cannot be fixed directly. The simplest approach is probably to capture System.out and check that exactly one of the three known messages prints per call. A stricter test would pull the decision out behind a stubbed time source. It should pin these cases: a sequence of 500 then 500 prints the still message, 500 then 501 prints the forward message, 500 then 499 prints the time-travel message, and no call ever consumes a third reading.

@@ -11,15 +11,16 @@
 
 public class RouteTimetable {
     /**
-     * Keeps the first clock read in currentTime and compares it with a fresh read in each
-     * condition. With reads of 500, 501 and 501, the second read is not smaller and the third is
-     * not equal, so the final message prints. The equality branch needs the second and third reads
-     * to match the first.
+     * Keeps the first clock read in currentTime and takes exactly one more read into laterTime,
+     * then judges both conditions against that same later read. With reads of 500 and 501 the
+     * final message prints; with 500 and 500 the equality branch prints, and only a later read
+     * below the first reaches the time-travel branch.
      */
     public void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == currentTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -31,8 +32,9 @@
     }
     public void checkTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == currentTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public static void printBanner(String[] args) {
@@ -77,8 +79,9 @@
     }
     public void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == currentTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void throwTripError() {
@@ -117,14 +120,16 @@
     }
     public void checkTimeLapse() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == currentTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkTimeDelta() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == currentTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void throwDelayError() {
